Loading a transport context's events always runs a second query against event_metadata, even when no events were loaded, either because the context has no stored id or because it has no event rows. In that case the query is built as "event_id IN ()" and can only come back empty, so every empty poll pays for a pointless database round trip. Loading should only look up metadata when there are events to attach it to. The result must stay exactly the same: the same events, in the same order, with the same metadata attached.

The loading routine itself is also one long block that looks up the context, reads events, builds the id filter, reads metadata and merges it. It should be reorganised into clear, separately readable steps.

Today apply does everything inline. It asks eventStore.j for the context id. If that id is not null, it reads at most eventStore.g.c() rows from the events table through a w_2 that fills arrayList. It then creates hashMap and builds a selection string of the form "event_id IN (…)" from the ids in arrayList. It runs the event_metadata query with that selection through an h5.c_2 that fills hashMap. Finally it walks the list with a ListIterator and replaces every event that has a map entry with a new j8.b_2 whose builder carries the stored name and value pairs.

The comment next to the context-id check already admits the gap. When j finds no id, the list stays empty, "but the metadata query below still runs". The same is true when the id exists but the context has no event rows. In both cases the loop that builds the selection runs zero times. The string becomes "event_id IN ()", and z_2.m is still handed a cursor over event_metadata. That query cannot match anything, because there are no ids in the list. The attach loop that follows then iterates over an empty list. Every caller that polls an empty context pays for a query whose answer is known in advance.

The fix I want is to make the metadata step conditional on the list holding at least one event. The return value in that case is the same empty arrayList that apply returns today, so nothing a caller sees changes apart from the missing query. When events are present, the selection, the metadata query and the merge must behave exactly as now.

I could add a single if around the existing metadata block and leave the rest alone. That would work. But apply currently mixes four steps in one body: reading events, building the id filter, reading metadata and attaching it. The new condition would sit in the middle of a fifty-line method where it is easy to miss. Since the task also asks for clear steps, I will split the body into private static helpers. These are loadEvents, buildIdSelection, loadMetadata and attachMetadata. apply is then left with the casts, the requireNonNull check, the call to loadEvents, one isEmpty check and the return. The skip then reads as the single decision it is. None of the helpers needs instance state, because everything comes in through eventStore, database and the list, so static is right for all of them.

Another option the code suggests is to return early only inside the contextId == null branch. That covers only half of the problem. A context with a known id but no rows in events would still produce the empty IN list, so checking the list itself is the condition that matches the real situation. A third option is to put a dummy id into the selection so that it is never empty. That would keep the wasted query and only make it look less odd, so I reject it.

To keep the reorganisation safe, I intend to lay the helpers out so that most of the existing lines stay where they are and only the method boundaries move around them. The event query line with its column list and the eventStore.g.c() limit stays as it is inside loadEvents. The for loop that appends ids and commas moves into buildIdSelection without change, followed by the closing parenthesis and a return of selection.toString(). The metadata query keeps its columns and its h5.c_2(hashMap, 1) target. The only difference is that it takes buildIdSelection(arrayList) where it used selection.toString() before. The ListIterator loop moves into attachMetadata without change, and set still replaces each event at its own position. The trailing return arrayList at the end of the old apply body goes away, because attachMetadata mutates the list in place and apply returns it.

Keeping the original local names as parameter names means the moved loops compile as they are. These are arrayList in buildIdSelection, loadMetadata and attachMetadata, and hashMap in attachMetadata. The raw ArrayList and HashMap types stay as the file already uses them, and so do the casts to j8.j_2 and Set<z_2.b_2>. No new imports are needed: ArrayList, HashMap, ListIterator and Set are already imported, and isEmpty is standard. The static helpers call z_2.m and construct w_2 and h5.c_2 in the same way the instance method did, and eventStore.g is reached through the passed-in eventStore. I expect nothing to differ in accessibility, though I should check that z_2.m is indeed static as its call form suggests.

Several comments become false and need mending. The comment beside the context-id check must no longer say that the metadata query still runs. It should say that an empty list makes apply skip that query. The comment on the metadata query says "The loop below reads that map". That loop now lives in attachMetadata, so it should name that method. The class header says apply loads events and their metadata, which should now mention that metadata is only queried when an event was loaded. The comment on the events query about "the loops below" still holds, since the helpers that read the list as j8.j_2 entries stay below it in the file.

Take a first example: a context for which j returns null. Today apply runs no events query but does run event_metadata with "event_id IN ()". The cursor yields nothing, hashMap stays empty, the attach loop does nothing, and apply returns an empty list. With the new code, loadEvents returns the empty list, the isEmpty check is true, neither loadMetadata nor attachMetadata is called, and apply returns the same empty list. The only difference is one query fewer. The same holds for a context whose id exists but has no events: the events query still runs and returns no rows, and the metadata query is skipped.

Take a second example: events with ids 4, 9 and 12 are loaded, and only event 9 has metadata rows. Today the selection is "event_id IN (4,9,12)". hashMap ends up with one key, 9, and only the middle element is replaced by a rebuilt j8.b_2. With the new lines, loadEvents returns the same three entries in the same order. buildIdSelection yields the identical string "event_id IN (4,9,12)", and loadMetadata returns a map with the single key 9. attachMetadata replaces the element at the same index. Events 4 and 12 keep their original objects, as the existing comment promises.

The remaining cases follow the same paths. If eventStore.g.c() limits the read to fewer rows than exist, the list is still non-empty, so metadata is fetched for exactly the rows that were read, as before. A single event gives "event_id IN (n)" with no comma, because the comma test index < arrayList.size() - 1 is unchanged. An event whose id is missing from the map keeps its object, since the containsKey test moves unchanged. Order is preserved because the ListIterator still does the replacement.

The other three interface methods, call, execute and c, are untouched. Their casts and return values stay as they are, so instances built for those callbacks behave as they do now. The constructor and the public fields first and second also keep their shape, so code that builds an EventLoader and passes it as one of the four interfaces sees no change in signature.

A test should pin down a few things. A context with no id, and a context with an id but no event rows, must both return an empty list without touching the event_metadata table; a spy database that counts query calls by table name works for this. A context with events, some with metadata and some without, must return the events in query order. Only the ones with metadata should be rebuilt, and they should carry every stored name and value pair. A row limit smaller than the stored event count should still return the right metadata for the events that were read.

@@ -2,8 +2,9 @@
  * Bundles four unrelated callbacks into one class that holds two untyped values. Each interface
  * method casts first and second to the types it needs, so calling a method that does not match
  * what the instance was built with throws ClassCastException. apply loads a transport context's
- * events and their metadata from SQLite. call reads one value into an AtomicInteger, execute
- * reports per-key counts as invalid payloads, and c negates a client check.
+ * events from SQLite, querying their metadata only when at least one event was loaded. call
+ * reads one value into an AtomicInteger, execute reports per-key counts as invalid payloads,
+ * and c negates a client check.
  */
 package app.events;
 
@@ -47,17 +48,32 @@
         SQLiteDatabase database = (SQLiteDatabase) obj;
         Encoding unused = z_2.i;
         Objects.requireNonNull(eventStore);
+        ArrayList arrayList = loadEvents(eventStore, database, transportContext);
+        // With no loaded events there are no ids to look up, so the metadata table is queried
+        // only when the list holds at least one event.
+        if (!arrayList.isEmpty()) {
+            attachMetadata(arrayList, loadMetadata(database, arrayList));
+        }
+        return arrayList;
+    }
+
+    // Reads the events stored for the transport context, in the order the query returns them.
+    private static ArrayList loadEvents(z_2 eventStore, SQLiteDatabase database, TransportContext transportContext) {
         ArrayList arrayList = new ArrayList();
         Long contextId = eventStore.j(database, transportContext);
-        // If j finds no id for the context, no event rows are read and the list stays empty, but
-        // the metadata query below still runs.
+        // If j finds no id for the context, no event rows are read and the returned list stays
+        // empty, which makes apply skip the metadata query as well.
         if (contextId != null) {
             // The last query argument is the row limit, so at most eventStore.g.c() rows are read
             // for the context. The w_2 is handed the list that the loops below read as j8.j_2
             // entries.
             z_2.m(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(eventStore.g.c())), new w_2(eventStore, arrayList, transportContext));
         }
-        HashMap hashMap = new HashMap();
+        return arrayList;
+    }
+
+    // Builds the selection that matches the metadata rows of the given events.
+    private static String buildIdSelection(ArrayList arrayList) {
         // Builds a comma-separated id list with no comma after the last entry; ids 4, 9 and 12
         // give event_id IN (4,9,12).
         StringBuilder selection = new StringBuilder("event_id IN (");
@@ -68,10 +84,21 @@
             }
         }
         selection.append(')');
-        // Metadata rows go to an h5.c_2 together with the map. The loop below reads that map as
+        return selection.toString();
+    }
+
+    // Reads the metadata rows of the given events into a map keyed by event id. The list is never
+    // empty here, since apply only calls this after at least one event was loaded.
+    private static HashMap loadMetadata(SQLiteDatabase database, ArrayList arrayList) {
+        HashMap hashMap = new HashMap();
+        // Metadata rows go to an h5.c_2 together with the map. attachMetadata reads that map as
         // event id to a set of z_2.b_2 name and value pairs.
-        z_2.m(database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null), new h5.c_2(hashMap, 1));
-        // Attach the stored metadata to each loaded event.
+        z_2.m(database.query("event_metadata", new String[]{"event_id", "name", "value"}, buildIdSelection(arrayList), null, null, null, null), new h5.c_2(hashMap, 1));
+        return hashMap;
+    }
+
+    // Attach the stored metadata to each loaded event.
+    private static void attachMetadata(ArrayList arrayList, HashMap hashMap) {
         ListIterator listIterator = arrayList.listIterator();
         while (listIterator.hasNext()) {
             j8.j_2 persistedEvent = (j8.j_2) listIterator.next();
@@ -86,7 +113,6 @@
                 listIterator.set(new j8.b_2(persistedEvent.b(), persistedEvent.c(), builder.c()));
             }
         }
-        return arrayList;
     }
 
     @Override
